Online time keeps being reported for as long as the service is alive. Nothing can halt reporting for a while, for example while the game sits in the background, short of stopping the service. A player who leaves the game backgrounded for an hour is still credited with play time every five minutes.

The service should accept one intent action that pauses reporting and another that resumes it. The service stays up in between. While paused, a repeated start intent must not quietly restart counting. Existing start intents and the report request itself must behave exactly as today.

Today the service reacts to exactly one intent action. When onStartCommand sees ONLINE_ACTION it calls startTimerTask. That method rereads appkey and debug and, if countDownTimer is still null, creates and starts a single CountDownTimer with TOTAL_TIME and INTERVAL_TIME. Each onTick bumps tickCount and calls doStartReport once the count passes 1. Apart from running out after TOTAL_TIME, the only way the timer ever stops is stopTimerTask, and that runs from onDestroy and also calls stopSelf. So reporting is all or nothing: either the service runs and reports every interval until TOTAL_TIME runs out, or it is gone.

The gap is that the host app has no way to tell the service that play has paused. ServiceHelp starts the service with an intent built against OnLineStatService.class. Hooking a background or foreground transition into that same channel is the natural way to stop the clock. Stopping the whole service for that is heavier than needed, and the only stop path here, stopTimerTask, also calls stopSelf. Every start intent also rereads settings, so a pause that depends on tearing the service down would lose nothing, but it would mix two different meanings.

I want two new actions, ONLINE_PAUSE_ACTION and ONLINE_RESUME_ACTION. I declare them in the same style as ONLINE_ACTION, as public final String fields whose value equals their name. Callers set them with intent.setAction just as they set the start action. onStartCommand becomes a small dispatch on intent.getAction(). It keeps the null intent guard, and an unknown action still leaves the timer alone. The return value stays super.onStartCommand.

Pausing has to cancel the running timer, and it also has to drop the reference. startTimerTask only builds a timer when countDownTimer is null. If pause merely called cancel, a later resume would find a non-null, cancelled timer and never start a new one. So I add a cancelTimer helper that cancels and nulls the field. stopTimerTask then calls it after stopSelf instead of its inline cancel. In onDestroy the nulling makes no difference, because the instance is going away anyway.

Resuming means building a fresh timer, which raises the question of tickCount. Today it is never reset, and the comment on it says so. It only works because the first timer is built while the field is still 0. A second timer after a resume would start with tickCount already above 1 and report on its very first callback. The skip comment ("首次回调不上报") suggests that first callback comes right at start, so the resume itself would count as a reported interval. Resetting tickCount to 0 right where a new timer is created restores the skip for every timer. For the first timer nothing changes, since the field is 0 at that point anyway. The comment on tickCount has to be rewritten, because "it is never reset" becomes false.

The next question is what ONLINE_ACTION should do while paused. The code suggests a simpler design: no flag at all, with pause just cancelling and ONLINE_ACTION acting as resume. But then any repeated start intent, for instance ServiceHelp being called again while the game is backgrounded, would silently restart counting. That is exactly what pausing is meant to prevent. So I keep a paused boolean. Pause sets it. Resume clears it and then calls startTimerTask. startTimerTask still refreshes appkey and debug first, then returns early when paused is set. That way a start intent during a pause still picks up changed settings for later reports, but it does not start the clock. Resume is then the only way back, which makes the pause explicit.

Putting the paused check inside startTimerTask rather than in onStartCommand keeps the settings refresh in one place. It also keeps resume trivial: clear the flag, then do what a start does. When resume arrives with a timer already running, startTimerTask only refreshes the settings, and the null check still prevents a second timer. That matches how repeated ONLINE_ACTION intents behave today.

I also guard onTick with the paused flag. I do not know how the project's own CountDownTimer handles a callback that is already queued when cancel is called. If it delivers one late tick, that tick must neither report nor bump tickCount. Otherwise it could eat into the skip count of the next timer. Returning early when paused covers that cheaply. It cannot suppress a legitimate tick, because paused is only ever set together with the cancel.

Here is an example under the present lines. The service is started and the game goes to the background for an hour. With the first callback at start and a five-minute interval, callbacks land at 0, 5, …, 60 minutes, and every one after the first calls doStartReport. That is twelve reports of gametime 1 for an hour nobody played. Under the new lines, a pause intent sent when the game goes to the background cancels the timer and nulls it. No callbacks arrive for that hour and nothing is reported. On resume a new timer starts with tickCount 0. Its first callback is skipped, and the first report comes one interval later, as it does after the initial start.

A second example: while paused, the host sends ONLINE_ACTION again. Today that call would only reread appkey and debug, because the old timer is still non-null. Under the new lines it still rereads them, but paused makes startTimerTask return before the null check, so no timer runs. A following ONLINE_RESUME_ACTION clears the flag and starts the timer with the refreshed settings. If neither new action is ever sent, paused stays false and every path behaves as it does now.

There are some edge cases. A pause sent before any start just sets the flag, since cancelTimer is a no-op on a null timer. A later ONLINE_ACTION then waits for a resume. That is consistent, though a host that pauses early needs to know it. Because actions arrive through start intents, a pause sent while the service is not running probably creates the service, which then sits idle until resumed or destroyed. A brand-new service instance starts with paused false, so pause state does not outlive the instance. Time played during a partly elapsed interval before a pause is not carried over. Reporting that would change what each gametime value means to the gateway, and the request format must stay as it is.

doStartReport is untouched. The parameters, the sign built from the shared datetime, the URL built from the cached debug and appkey, and the logging-only callback all stay the same. onBind, onCreate and the TOTAL_TIME and INTERVAL_TIME values stay as they are, and onDestroy still goes through stopTimerTask. The file header comment needs a sentence about the two new actions. Its claim that the timer fires reports "on every tick after the first" now holds per timer, so I word that accordingly.

A test should drive onStartCommand with intents directly, using a timer whose ticks can be triggered by hand. It should check four things. After start, two ticks produce one report. After a pause, further ticks produce none and countDownTimer is null. A start intent while paused leaves countDownTimer null. After resume, the first tick is skipped and the second reports. It should also check that onDestroy after a pause does not throw, and that an intent with an unrelated action changes neither the timer nor the flag.

@@ -2,8 +2,10 @@
  * Reports online play time to a gateway while this service runs. ServiceHelp starts it with an
  * intent carrying ONLINE_ACTION. onStartCommand then reads the app key and debug mode from
  * SharedPreferencesUtils and starts one CountDownTimer with a five-minute interval, whose onTick
- * calls doStartReport on every tick after the first. Each report is a GET request whose response
- * is only logged. When the service is destroyed, onDestroy cancels the timer through
+ * calls doStartReport on every tick after the first of that timer. Each report is a GET request
+ * whose response is only logged. An intent carrying ONLINE_PAUSE_ACTION cancels the timer while
+ * the service keeps running, and ONLINE_RESUME_ACTION starts a fresh one, whose first tick is
+ * again skipped. When the service is destroyed, onDestroy cancels the timer through
  * stopTimerTask.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.service;
@@ -37,6 +39,18 @@
 	public final String ONLINE_ACTION = "ONLINE_ACTION";
 
 	/**
+	 * Action that halts reporting, for example while the game is in the background, without
+	 * stopping the service. Until ONLINE_RESUME_ACTION arrives, ONLINE_ACTION starts no timer.
+	 */
+	public final String ONLINE_PAUSE_ACTION = "ONLINE_PAUSE_ACTION";
+
+	/**
+	 * Action that restarts reporting after ONLINE_PAUSE_ACTION. When a timer is already running it
+	 * only refreshes the cached settings, like a repeated ONLINE_ACTION.
+	 */
+	public final String ONLINE_RESUME_ACTION = "ONLINE_RESUME_ACTION";
+
+	/**
 	 * 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days; the product is computed in int
 	 * but stays below Integer.MAX_VALUE.
 	 */
@@ -49,10 +63,15 @@
 	public CountDownTimer countDownTimer;
 
 	/**
-	 * Counts onTick callbacks so that the first one can be skipped; it is never reset, so every
-	 * tick after the first one reports.
+	 * Counts onTick callbacks so that the first one can be skipped; it is reset whenever a new
+	 * timer is created, so every tick after the first one of each timer reports.
 	 */
 	public int tickCount;
+	/**
+	 * True between a pause action and the next resume action. While it is set, ONLINE_ACTION
+	 * refreshes the cached settings but starts no timer, and late ticks are ignored.
+	 */
+	public boolean paused;
 	public int debug;
 	public String cyid;
 	public int fcmtype;
@@ -78,8 +97,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or any other action leaves the timer as it is.
-		if (intent != null && ONLINE_ACTION.equals(intent.getAction())) {
-			startTimerTask();
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ONLINE_ACTION.equals(action)) {
+				startTimerTask();
+			} else if (ONLINE_PAUSE_ACTION.equals(action)) {
+				pauseTimerTask();
+			} else if (ONLINE_RESUME_ACTION.equals(action)) {
+				resumeTimerTask();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -142,11 +168,21 @@
 		// exists.
 		appkey = SharedPreferencesUtils.getInstance().getAppKey(this);
 		debug = SharedPreferencesUtils.getInstance().getDebugMode(this);
+		// While paused only the settings are refreshed; resumeTimerTask clears the flag first.
+		if (paused) {
+			return;
+		}
 		// The null check stops repeated start commands from creating a second timer.
 		if (countDownTimer == null) {
+			// Each new timer starts counting again, so its first tick is skipped as well.
+			tickCount = 0;
 			(countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// A tick that arrives after a pause must neither count nor report.
+					if (paused) {
+						return;
+					}
 					tickCount++;
 					// 首次回调不上报
 					if (tickCount > 1) {
@@ -163,13 +199,37 @@
 	}
 
 	/**
+	 * 暂停计时上传
+	 */
+	private void pauseTimerTask() {
+		paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * 恢复计时上传
+	 */
+	private void resumeTimerTask() {
+		paused = false;
+		startTimerTask();
+	}
+
+	/**
+	 * Cancels the running timer and drops it, so that startTimerTask can create a new one later.
+	 */
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
 	 * 结束上传服务器计时
 	 */
 	private void stopTimerTask() {
 		stopSelf();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelTimer();
 	}
 
 }
